When the log file outgrows its configured size, it is compressed into one zip next to it, and any earlier zip is deleted first. Two rollovers in quick succession therefore destroy the log history that is often needed to investigate a problem. Let the writer configuration set how many archives to keep through a "backups" property. The most recent archive must keep its present name, and archives above the configured number should be removed at the next rollover. Without the property, or with an unusable value, one archive is kept as today.

At a rollover, backupIfNeeded builds the archive name as filename + ".zip" and deletes whatever already has that name before it writes the new archive. The history is therefore never more than one archive deep, and nothing in the properties can change that. Because the check runs once, in the constructor, every start that finds an oversized file costs the previous archive. Two verbose sessions in a row are enough to lose the one that someone wanted to read.

I want a count that comes from the same properties map as "size" and "file". I call it "backups", and it reaches backupIfNeeded as a third parameter with a default of 1, so a call with only a size and a filename still compiles and still keeps one archive. The map already goes whole to FileWriter(properties), so the inner writer now receives this key too. I expect it to ignore a key that it does not use, but that should be checked against the tinylog version in use.

For the names, the newest archive stays at filename + ".zip", since people and support tools probably look for it there. Older archives get a number, starting with ".2.zip". Timestamped names would avoid the renaming, but then pruning would need a directory listing and a pattern match to decide which files belong to this log. With numbered names, the position alone tells the age, and the exists and delete calls that are already used here are nearly enough.

The shift first counts how many consecutive archives exist, starting from the plain ".zip", and then walks back from the highest. An archive whose position is at or above the limit is deleted, and any other is renamed one position up. Going from the highest position down means that each target name has been freed before something moves into it. Counting the existing files, instead of looping down from the configured limit, also keeps an absurdly large "backups" value from causing a huge number of file checks at startup.

Take app.log over its limit, with app.log.zip present and "backups" set to 3. The present lines delete app.log.zip and write a new one, so one archive remains. With the new lines, the count finds one archive, position 1 is below 3, and app.log.zip becomes app.log.2.zip before the new app.log.zip is written. At a later rollover with all three archives present, app.log.3.zip is deleted, app.log.2.zip becomes app.log.3.zip, and app.log.zip becomes app.log.2.zip. With no property the limit is 1, so an existing app.log.zip is deleted, just as now.

Lowering the number is the case that is easy to miss. If three archives exist and the value drops to 1, the walk deletes all three before the new one is written, so no stale archives stay behind. The same applies when the property is taken out again. The count stops at the first missing number, so if someone removes app.log.2.zip by hand, app.log.3.zip is left alone until the gap has filled. I accept that, because a gap within the limit only delays the pruning.

Bad values need care, because the constructor wraps this step in a catch that swallows every Throwable. A plain toInt on "many" would throw there and silently skip the rollover, and the log would keep growing. I use toIntOrNull with the default instead, so a typo still gives one archive. Zero and negative numbers are raised to 1 inside backupIfNeeded, which covers direct callers as well. A failed rename is ignored, like a failed delete today; in the worst case the newest archive is overwritten, which is what already happens to it now.

Tests should use a temporary directory and a very small size. They should pin that two arguments leave only the plain ".zip", that a limit of 3 keeps the three most recent contents in the right order over four rollovers, and that lowering the limit removes the surplus. One more case should construct the writer with a non-numeric "backups" and check that the oversized file is still archived. The header comment, the KDoc and the comment in the init block all describe the old rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps tinylog's file writer so that, before the log file is opened, a file that has outgrown the
  * configured size is compressed into a single-entry zip beside it and then deleted. The check runs
- * once, in the constructor, with the same "size" and "file" properties that are then passed
- * unchanged to the inner writer, which receives every Writer call.
+ * once, in the constructor, with the same "size", "file" and "backups" properties that are then
+ * passed unchanged to the inner writer, which receives every Writer call. "backups" is the number
+ * of zips to keep.
  */
 package com.jetbrains.toolbox.entry
 
@@ -19,18 +20,19 @@
 
 internal class FileWithBackupWriter(properties: MutableMap<String, String>): Writer {
   companion object {
+    private const val DEFAULT_BACKUPS = 1
+
     /**
-     * Returns true only when the file was archived and deleted; any earlier archive is deleted
-     * first, so just one backup is kept.
+     * Returns true only when the file was archived and deleted. Up to [backups] archives are kept,
+     * and a value below 1 counts as 1. The newest archive has the suffix ".zip", the older ones
+     * ".2.zip", ".3.zip" and so on.
      */
-    fun backupIfNeeded(size: String, filename: String): Boolean {
+    fun backupIfNeeded(size: String, filename: String, backups: Int = DEFAULT_BACKUPS): Boolean {
       val policy = SizePolicy(size)
       if (!policy.continueExistingFile(filename)) {
         val file = File(filename)
-        val backup = File(filename + ".zip")
-        if (backup.exists()) {
-          backup.delete()
-        }
+        val backup = backupFile(filename, 1)
+        shiftBackups(filename, backups.coerceAtLeast(1))
 
         try {
           FileOutputStream(backup).use { fos ->
@@ -57,17 +59,40 @@
       }
       return false
     }
+
+    private fun backupFile(filename: String, position: Int): File {
+      return File(if (position == 1) filename + ".zip" else filename + "." + position + ".zip")
+    }
+
+    /** Frees the first position and deletes the archives that no longer fit into the limit. */
+    private fun shiftBackups(filename: String, backups: Int) {
+      var last = 0
+      while (backupFile(filename, last + 1).exists()) {
+        last++
+      }
+
+      // From the oldest to the newest, so that the next position is always free.
+      for (position in last downTo 1) {
+        val backup = backupFile(filename, position)
+        if (position >= backups) {
+          backup.delete()
+        } else {
+          backup.renameTo(backupFile(filename, position + 1))
+        }
+      }
+    }
   }
 
   private val writer: FileWriter
 
   init {
     try {
-      // The size defaults to 5mb; a missing "file" property throws here, which skips the backup
-      // step but still creates the writer.
+      // The size defaults to 5mb, and a missing or non-numeric "backups" to one archive; a missing
+      // "file" property throws here, which skips the backup step but still creates the writer.
       val size = properties.getOrDefault("size", "5mb")
       val filename = properties["file"]!!
-      backupIfNeeded(size, filename)
+      val backups = properties["backups"]?.toIntOrNull() ?: DEFAULT_BACKUPS
+      backupIfNeeded(size, filename, backups)
     } catch (t: Throwable) { }
 
     writer = FileWriter(properties)
